The inflater always builds the toggle graph widget without knowing where it will be placed, so the size and margins declared on the root of its layout file are dropped, and the calling code has to restate them and add the view itself. Callers should optionally be able to say which container the widget is for, keep the declared layout settings, and have the finished widget placed in that container. Callers passing only a context must see no difference.

`invoke()` calls `inflate(R.layout.toggle_graph_widget, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` that can turn the root element's `layout_*` attributes into layout params, so it ignores them and returns a view whose `layoutParams` is null. When that view is later added to a container, the container uses its own default params. Any width, height or margin set on the root of the layout file is therefore lost, and the class offers no way to avoid this because its constructor takes only a `Context`.

The container has to arrive through the constructor. The class implements `() -> ToggleGraphBinding`, so `invoke()` cannot take an argument without breaking that type. I add an optional `parent` and an optional `attachToParent`, defaulting to null and false. A call with only a context then passes null and false to `inflate`, exactly as now. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

The tempting shortcut is to hand `attachToParent` straight to `inflate`. That would be wrong here: when the third argument is true and a root is given, `inflate` returns the root it was given, not the inflated view. `rootView` would then be the caller's container, and `rootView as ConstraintLayout` would either throw or, if the container happens to be a `ConstraintLayout`, silently put the wrong view in the binding. The lookups would also search the whole container and could match an id belonging to something else. So I keep false in that call and add the view in a separate step.

That step belongs right before the binding is returned, inside the `title2 != null` branch. Adding the view straight after inflation would also work when every lookup succeeds, but a failed lookup would then leave a half-checked widget in the caller's container. Asking for attachment without a container is a caller mistake, so a `require` in the constructor rejects it. Otherwise the request would be ignored, and the missing widget would be noticed much later.

Take a `FrameLayout` that already has two children, and suppose the layout root declares a top margin. Today the caller gets a root with null `layoutParams`, and adding it by hand gives a third child with no margin. With `parent` set to that `FrameLayout` and `attachToParent` left false, the root carries `FrameLayout.LayoutParams` including the margin, and the child count stays 2. With `attachToParent` true, the count becomes 3 and the binding's root is the last child. With only a context, `layoutParams` is still null.

Each call inflates afresh, so calling an attaching inflater twice adds two widgets; under `lazy()` the widget appears on first access. The class comment should say that attachment happens per call. Tests should pin down the three cases above, the `IllegalArgumentException` for `attachToParent` without a `parent`, and that the binding's root is the widget even when the container is itself a `ConstraintLayout`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,9 +18,27 @@
 import `in`.raltanex.R
 import app.ui.binding.ToggleGraphBinding
 
-class ToggleGraphBindingInflater(private val context: Context): () -> ToggleGraphBinding {
+/**
+ * Without a [parent] the root view has no layout params. With one, it gets the params that the
+ * parent builds from the layout_* attributes on the root of the layout file.
+ *
+ * @param parent the container the widget is meant for, or null if there is none yet
+ * @param attachToParent whether each call also adds its finished root view to [parent]; nothing
+ * is added when a lookup fails
+ * @throws IllegalArgumentException if [attachToParent] is true and [parent] is null
+ */
+class ToggleGraphBindingInflater @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+): () -> ToggleGraphBinding {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): ToggleGraphBinding {
-            val rootView = LayoutInflater.from(context).inflate(R.layout.toggle_graph_widget, null, false)
+            // Never attach here: inflate() would then return the parent instead of the widget root.
+            val rootView = LayoutInflater.from(context).inflate(R.layout.toggle_graph_widget, parent, false)
             var id = R.id.barrier
             if (ViewBindings.findChildViewById<Barrier>(rootView, id) != null) {
                 val root = rootView as ConstraintLayout
@@ -35,6 +54,10 @@
                             id = R.id.title2
                             val title2 = ViewBindings.findChildViewById<MaterialTextView>(rootView, id)
                             if (title2 != null) {
+                                // Every lookup has succeeded, so the parent never gets an incomplete widget.
+                                if (attachToParent) {
+                                    parent?.addView(root)
+                                }
                                 return ToggleGraphBinding(root, radioGroup, recyclerView, title1, title2)
                             }
                         }
